Stale items are swapped for their current versions when they are dropped on the ground or shown by an item display, but not when they sit in an item frame or are worn or held by an armour stand or mob. Those keep showing the old item for as long as they stay there, so a decorated map can mix old and current items. Items in frames and in the equipment of armour stands and mobs should also be brought up to date when the entity joins a level. Players, and everything already converted today, should behave as before.

The class comment lists the moments at which stale items are replaced: on login, when a container menu opens, when item entities and item displays join a level, and on a scan of online players every five seconds. The join handler is the only one of these that deals with items out in the world without a player touching them, and its comment limits it to dropped items and item displays. Every other entity ends in the empty else branch of the when, and nothing happens to it.

That leaves a gap for entities that exist mostly to show an item. An item frame or an armour stand is decoration, so its stack can sit there indefinitely without entering a player's inventory or being dropped. None of the listed moments reaches it while it stays put. Mobs are in the same position with their armour and held items, though they matter less because they come and go. The conversion itself isn't at fault; these holders are simply never handed to it.

The join event is the right place to close the gap. Persisted entities join again when they are loaded, which is when a stack saved under an older version turns up. The alternative the class suggests is to widen the five-second scan to all entities in all levels. That would repeat a lot of work for stacks that almost never change between one pass and the next, whereas a check at join costs one look per entity. The existing guard that returns early on the client side also covers the new branches without further work.

Item frames get a branch of their own, since they are not living entities and carry a single stack. I write the converted stack with the two-argument setter and pass false, so neighbouring blocks are not notified. A frame may be joining along with a chunk that is still loading, and poking at blocks next to it at that moment is asking for trouble. Nothing is lost by staying quiet: a comparator behind a frame reads the rotation, and setting the item leaves the rotation alone.

Armour stands and mobs share the living entity type, so one branch that walks the equipment slots serves both. Players are living entities too, and without care they would fall into it. Their worn and held items are already part of the inventory that the login check and the scan go through, so I give players an explicit empty branch ahead of the living one. The order matters here, because a when takes the first branch that matches, and a comment says why the branch is there.

Take a frame holding a stale item at rotation 3. Today it matches neither existing branch, reaches else, and still shows the stale item after joining. With the new branch, upgrade returns a replacement, the frame is given it, and the rotation is still 3. Now take an armour stand with a stale helmet and a current chestplate. Today both are left as they are. Afterwards the head slot holds the replacement, while for the chest slot upgrade returns null and the loop moves on without writing to it.

Empty holders need no special handling. An empty frame or a bare armour stand passes empty stacks to the same conversion that item displays already use, and a null result means nothing is set. I only write a slot when there is something to put in it, which also avoids needless equipment changes on every mob that spawns. I leave chest minecarts and similar entities out on purpose: reading their contents can roll a loot table that nobody has opened yet, and their stacks can wait for the existing check when a menu opens.

The class comment has to change along with the behaviour, because it names item entities and item displays as the only things checked on joining. The comment above the handler needs the same correction. No caller is affected: the game's start-up list calls LegacyItems.start() with no arguments, and that signature stays as it is.

A test should put a stale item in a frame, add the frame to a server level, and check both the new item and the unchanged rotation. A second should join an armour stand with one stale and one current piece and check that only the stale one is replaced. A mob with a stale item in its main hand covers the hand slots. It is also worth pinning that a joining player isn't touched by this handler, and that dropped items and item displays still convert as they do now.

@@ -6,7 +6,11 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.Container
 import net.minecraft.world.entity.Display
+import net.minecraft.world.entity.EquipmentSlot
+import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.decoration.ItemFrame
 import net.minecraft.world.entity.item.ItemEntity
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.item.ItemStack
 import net.neoforged.bus.api.EventPriority
@@ -16,8 +20,12 @@
 
 /**
  * Replaces stale items with their current versions. Runs on login, whenever a container menu
- * opens, when item entities and item displays join a level, and on a scan of every online
- * player's inventory and ender chest every five seconds.
+ * opens, when entities that show, wear or hold items join a level, and on a scan of every
+ * online player's inventory and ender chest every five seconds.
+ *
+ * The entities checked on joining are dropped items, item displays, item frames, and armour
+ * stands and mobs with anything in their equipment slots. Players are covered by the login
+ * check and the scan instead.
  */
 object LegacyItems {
     /** Seconds between scans of online players' inventories and ender chests. */
@@ -34,7 +42,8 @@
             (e.entity as? ServerPlayer)?.let(::upgradePlayer)
         }
         Events.on(PlayerContainerEvent.Open::class.java) { e -> upgrade(e.container) }
-        // Dropped items and item displays are checked as they appear.
+        // Dropped items, item displays, item frames and the equipment of armour stands and mobs
+        // are checked as they appear.
         Events.on(EntityJoinLevelEvent::class.java) { e ->
             if (e.level.isClientSide) return@on
             val entity = e.entity
@@ -44,6 +53,10 @@
                     val slot = entity.getSlot(0)
                     upgrade(slot.get())?.let { slot.set(it) }
                 }
+                is ItemFrame -> upgradeFrame(entity)
+                // Players are living entities too, but the login check and the scan cover them.
+                is Player -> {}
+                is LivingEntity -> upgradeEquipment(entity)
                 else -> {}
             }
         }
@@ -55,6 +68,26 @@
     private fun upgradePlayer(player: ServerPlayer) {
         upgrade(player.inventory)
         upgrade(player.enderChestInventory)
+    }
+
+    /**
+     * Converts the item in a frame, if it's stale. Neighbouring blocks aren't notified: the frame
+     * may be joining with a chunk that's still loading, and its rotation, which is what a
+     * comparator reads, doesn't change.
+     */
+    private fun upgradeFrame(frame: ItemFrame) {
+        upgrade(frame.item)?.let { frame.setItem(it, false) }
+    }
+
+    /**
+     * Converts everything stale that an entity wears or holds. Slots with nothing to convert
+     * aren't written to.
+     */
+    private fun upgradeEquipment(entity: LivingEntity) {
+        for (slot in EquipmentSlot.values()) {
+            val converted = upgrade(entity.getItemBySlot(slot)) ?: continue
+            entity.setItemSlot(slot, converted)
+        }
     }
 
     /** Converts every stale stack in a container. */
